When a quote widget is drawn with a text colour that is null, empty or a "#" string of the wrong length, the helper finds this out by letting the colour parser throw. It catches the exception and then parses a second string just to get white. That is wasted work in the drawing code, which can run many times for the same widget. Drawing should settle these cases without raising an exception, and ordinary hex colours should cost as little as possible. Every colour value must still give exactly the colour it gives today, including white for unusable ones.

The colour step in drawContent passes widget.textColor straight to Color.parseColor inside a try block. If that throws, the catch block calls Color.parseColor again, this time on the literal "#ffffff". So a widget without a usable colour pays for an exception object, its stack trace and a second parse on every draw. The helper keeps no state between draws, so the same bad value costs the same again each time.

Even for a good value there is some avoidable work. As far as I know the platform parser, it takes a substring after the "#" and parses it as a long before narrowing the result to an int. That is a small cost, but it buys nothing for a string of six or eight hex digits. The exception is the larger cost, because this is a suspend function probably called from several layers of coroutine code, and filling in a stack trace grows with the depth of the stack.

I considered remembering the last parsed colour per widget. That would add state to a class whose header says there is nothing to clear, and it would need invalidation when the user edits the colour. Decoding the string directly is cheap enough that there is nothing worth remembering. The header therefore stays true, and I only add a sentence saying why the colour is checked before parsing.

The new resolveTextColor answers the cheap questions first. Null and empty strings return DEFAULT_TEXT_COLOR, which is Color.WHITE, the same int that "#ffffff" parses to. A string that starts with "#" but is neither 7 nor 9 characters long also returns white at once, because the platform parser rejects every other length. The remaining "#" strings are decoded digit by digit into an Int, with no substring and no long. For the 7-character form the accumulator starts at 0xff, so six shifts of 4 bits move that value into the alpha byte.

Two inputs show the difference. For "#ff8800" the present lines give 0xffff8800 through the platform parser, and the new loop starts at 0xff and reaches the same 0xffff8800 after six digits. For "#fff", which has length 4, the present code throws, catches and parses "#ffffff" to get 0xffffffff. The new code returns that same value after a length check, and nothing is thrown.

Some values still have to go to Color.parseColor. Colour names such as "red" belong to the platform's own table, and I do not want a copy of it here. A string of the right length with a character that is not a hex digit also goes there, since a sign as in "#-12345" is accepted by the number parsing underneath, and treating it as white would change the result. The cost is that "#12345g" and unknown names still raise an exception internally. parsePlatformColor catches it and returns white, as happens today. I accept that, because exact results matter more than covering the rarest malformed strings.

Nothing changes for callers. WidgetHelperFactory creates the helper with an empty argument list and checks its type, and both keep working because the constructor is untouched and every new function and constant is private. In drawContent the colour is still set before the typeface and the quote text, so the order of calls on tvContent is the same.

A test should draw with a set of colour strings and compare currentTextColor with what the platform parser gives, or with white where that parser throws. The set should hold null, an empty string, "#fff", "#ff8800", "#80ff8800", upper-case digits, "red", an unknown name, "#12345g" and "#-12345". The 9-character case matters most, because its alpha byte must come from the string and not from the 0xff starting value. These checks need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders a quote as styled text in an inflated view built from view_quote, alongside RemoteViews
  * from widget_quote. drawContent sets alignment from widgetLayout, text size from the widget size,
  * line spacing and typeface from the font, colour from textColor and finally the quote text. It
- * draws nothing when no rootView is given, and there is no state to clear.
+ * draws nothing when no rootView is given, and there is no state to clear. Drawing can run often, so
+ * a missing textColor or one of the wrong length is recognised before parsing, not by an exception.
  */
 package widgethelper
 
@@ -20,6 +21,14 @@
 import com.widget.manager.TypefaceCache
 
 class QuoteWidgetHelper : BaseWidgetHelper() {
+    companion object {
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        // Lengths of "#RRGGBB" and "#AARRGGBB".
+        private const val RGB_LENGTH = 7
+        private const val ARGB_LENGTH = 9
+    }
+
     override fun getLayoutId(widget: Widget, widgetSize: WidgetSize): Int {
         return R.layout.view_quote
     }
@@ -72,11 +81,7 @@
         }
 
         // A colour string that cannot be parsed falls back to white.
-        try {
-            tvContent.setTextColor(Color.parseColor(widget.textColor))
-        } catch (e: Exception) {
-            tvContent.setTextColor(Color.parseColor("#ffffff"))
-        }
+        tvContent.setTextColor(resolveTextColor(widget.textColor))
 
         // If the typeface cannot be loaded the view keeps its current typeface.
         try {
@@ -86,4 +91,37 @@
 
         tvContent.text = widget.dailyQuote
     }
+
+    // Gives the same colour as Color.parseColor, or white where that would throw.
+    private fun resolveTextColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_TEXT_COLOR
+        }
+        if (value[0] != '#') {
+            return parsePlatformColor(value)
+        }
+        if (value.length != RGB_LENGTH && value.length != ARGB_LENGTH) {
+            return DEFAULT_TEXT_COLOR
+        }
+
+        // Without an alpha part, 0xff is shifted up into the alpha byte by the six digits.
+        var color = if (value.length == RGB_LENGTH) 0xff else 0
+        for (i in 1 until value.length) {
+            val digit = Character.digit(value[i], 16)
+            if (digit < 0) {
+                return parsePlatformColor(value)
+            }
+            color = (color shl 4) or digit
+        }
+        return color
+    }
+
+    // Colour names and unusual strings are left to the platform parser.
+    private fun parsePlatformColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            DEFAULT_TEXT_COLOR
+        }
+    }
 }
